The upload tests that go over real HTTP rely on timing luck. After the gateway has seen the request, the wait helper sleeps a fixed 100 ms and drains the main looper once. If OkHttp posts the upload callback later than that, the tests check the reporter's state before the callback has run. If the gateway never sees the request, the helper gives up silently and a later assertion fails for an unrelated-looking reason. The worker-thread test also swallows any exception thrown on the worker and then fails with a bare NullPointerException. The tests should wait for the outcome they actually check, and should fail with a message that names what went wrong.

The helper `waitForRequests` does two jobs. First it polls `gateway.received().size()` up to 100 times at 50 ms until the count is reached. Then it sleeps a flat 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()` once. Its own comment explains the second part: the response lands on OkHttp's thread, which posts the callback to the main looper. The 100 ms sleep is a guess at how long that posting takes. Nothing checks that the guess held.

When the guess is wrong, the single `idle()` drains a looper that does not yet hold the callback. In `flushPostsTheBatchToTheConfiguredLogStore` the test then asserts `reporter.logs.isEmpty()`. In `aFailedUploadKeepsTheBatchAndEntriesLoggedMeanwhileWait` it asserts `!reporter.uploading` and counts entries in `logs` and `pendingLogs`. Those are exactly the fields the callback changes. On a slow or loaded machine these checks read the in-flight state, not the settled one, and the test fails even though the reporter is correct. That is a flaky test, and it is a bug in the test's own logic.

The first polling loop has a quieter flaw. When the 100 iterations run out without the gateway reaching `count`, the loop just ends. The helper returns as if all were well. The next failure is then something like `assertEquals(before + 1, logs.size())` or an entry count that is off by one. That points at the reporter's batching when the real cause is that no request arrived. A helper that waits should say when it stops waiting for nothing.

I want the wait to be driven by the condition the test is about to assert, not by a clock. So I split the helper's two jobs. `waitForRequests` keeps its polling loop. When the loop ends, it asserts that the gateway saw at least `count` requests, and the message gives the number actually seen. The sleep and the drain move into a new helper, `waitUntil`, which takes a description and a `BooleanSupplier`. On each of up to 100 rounds it drains the main looper, returns as soon as the condition holds, and otherwise sleeps 50 ms. After the last round it drains once more and asserts the condition, using the description in the failure message. The bound matches the existing one, about 5 seconds. A healthy run still finishes after the first or second round.

Draining inside the loop is the key point. A background thread can post the callback at any moment. Each `idle()` runs whatever has been posted by then, so the reporter's fields change only when the test thread drains. The condition is read right after a drain, so the test never sees a half-applied callback. It is only ever in one of two states: before the callback ran, or after.

The condition has to tell "callback ran" apart from "still in flight" in both tests. In the failure test the note above the assertions already names it: the uploading flag is cleared. The failed batch stays in `logs` either way, so `logs.size()` cannot tell the two states apart, but `!reporter.uploading` can. In the success test, `reporter.logs.isEmpty()` might look like the natural condition. The failure test shows, though, that the batch stays in `logs` while it is being uploaded, so an empty `logs` probably marks the success callback. I would still rather wait on the same flag in both tests, for two reasons. `!reporter.uploading` is the field that marks the end of an upload whichever way it went. And waiting on `logs.isEmpty()` would fold the assertion into the wait: a broken reporter that never empties `logs` would show up as a timeout and not as the existing `assertTrue`. So both tests wait for `!reporter.uploading` and keep their existing assertions unchanged after the wait.

I considered simply raising the 100 ms sleep. That trades flakiness for slowness and still has no guarantee. I also considered switching the HTTP tests to the stub uploader used in `aBatchInFlightIsSentOnceAndEntriesLoggedMeanwhileGoOutAtRelease`. That would drop the point of those two tests, which is to go through the real HTTP path to the gateway, so it loosens coverage. Polling on the real state keeps the real path and removes the guess.

Take the failure test as an example. The gateway receives the request on the `/missing` path. Then OkHttp takes, say, 150 ms to deliver the failure to its own thread and post the callback. Today: `waitForRequests(1)` sees one request, sleeps 100 ms, drains an empty looper, and returns. `reporter.uploading` is still true, so `assertTrue(!reporter.uploading)` fails. With the change: `waitForRequests(1)` returns once the request is counted. `waitUntil` drains, finds `uploading` true, and sleeps 50 ms. It repeats until the posted callback has run in a drain, sees `uploading` false, and returns. The test then checks one entry in `logs`, one in `pendingLogs`, and the cleared flag.

Take the gateway-silent case as the second example. Today, after about 5 seconds of polling, the helper sleeps, drains and returns. The first test then fails at `assertEquals(before + 1, logs.size())` with expected `before + 1` and actual `before`. With the change it fails as soon as the polling ends, with "gateway saw 0 of 1 requests". That names the real cause.

While I am in the failure test, I can make it check which entry survived, not only how many. The posted batch held "first", and "while uploading" was logged after the flush. The test claims the failed batch is kept, so `reporter.logs.get(0).get("msg")` should be "first". The worker-thread test already reads a message out of `logs` in exactly that way, so the call shape is known to work. I leave `pendingLogs` at its size check. Its element type is probably the same, but I have not confirmed that, and the size check already separates the two lists.

The worker-thread test has the same kind of weakness in a different form. If `new PlaybackLogReporter()` or `addInfoLog` throws on the worker, the exception goes to the thread's default handler and is only printed. If the constructor is what throws, `made[0]` stays null, and the test fails with a NullPointerException on `made[0].logs`. That hides the one thing the test exists to check: that a reporter built off the main thread works. I wrap the worker's body in a try/catch that stores any `Throwable` in a second one-element array. After `join`, the test rethrows it as an `AssertionError` with the original as cause, so the worker's own stack trace is what gets reported. The existing comment about the one-element array needs to cover both arrays now.

Other changes follow from these. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The Javadoc on `waitForRequests` still says the helper waits briefly and drains the main looper, which becomes false, so it has to describe the new assertion instead. `waitUntil` needs its own comment explaining why it drains on every round. The class header speaks of a single polling helper, and there are now two. The stub-based test does not use either helper and stays as it is. No existing assertion is dropped or weakened, and the only new one in the failure test is stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests PlaybackLogReporter's batching and upload. A ShopGateway started before each test and
  * stopped after it receives the uploads, and LiveRoutes.logs gathers the entries posted to it.
- * Some tests use the real HTTP path and wait on a polling helper. Others replace the uploader with
+ * Some tests use the real HTTP path and wait on polling helpers. Others replace the uploader with
  * a stub that holds back its callbacks, so the test controls when an upload finishes. The checks
  * cover the posted fields, logging from another thread, a single in-flight batch with later
  * entries deferred, and keeping a batch when its upload fails.
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gateway.LiveRoutes;
 import gateway.ShopGateway;
@@ -47,12 +48,27 @@
 
     /**
      * Polls up to 100 times at 50 ms, at most about 5 seconds, until the gateway has seen count
-     * requests. It then waits briefly and drains the main looper so the upload callback has run.
+     * requests, and fails if it has not seen them by then.
      */
     private void waitForRequests(int count) throws InterruptedException {
         for (int i = 0; i < 100 && gateway.received().size() < count; i++) Thread.sleep(50);
-        Thread.sleep(100); // the response reaches OkHttp's thread, which posts the callback
+        assertTrue("gateway saw " + gateway.received().size() + " of " + count + " requests",
+                gateway.received().size() >= count);
+    }
+
+    /**
+     * Drains the main looper up to 100 times at 50 ms, at most about 5 seconds, until condition
+     * holds, and fails naming what if it never does. The response reaches OkHttp's thread, which
+     * posts the callback at no fixed time, so the looper is drained again on every round.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -68,6 +84,7 @@
         reporter.addErrorLog("decode failed");
         reporter.flushLogs();
         waitForRequests(1);
+        waitUntil("the upload callback", () -> !reporter.uploading);
 
         List<JsonObject> logs = LiveRoutes.logs();
         assertEquals(before + 1, logs.size());
@@ -82,14 +99,21 @@
 
     @Test
     public void anEntryLoggedByAReporterMadeOnAWorkerThreadIsRecorded() throws Exception {
-        // The one-element array lets the worker's lambda hand back the reporter it built.
+        // The one-element arrays let the worker's lambda hand back the reporter it built and
+        // anything it threw, which would otherwise only reach the thread's default handler.
         PlaybackLogReporter[] made = new PlaybackLogReporter[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
-            made[0] = new PlaybackLogReporter();
-            made[0].addInfoLog("from worker");
+            try {
+                made[0] = new PlaybackLogReporter();
+                made[0].addInfoLog("from worker");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         worker.start();
         worker.join();
+        if (failure[0] != null) throw new AssertionError("worker thread failed", failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, made[0].logs.size());
@@ -139,10 +163,12 @@
         reporter.flushLogs();
         reporter.addInfoLog("while uploading");
         waitForRequests(1);
+        waitUntil("the failed upload's callback", () -> !reporter.uploading);
 
         // The failed batch stays in logs, the entry logged during the upload waits in pendingLogs,
         // and the uploading flag is cleared.
         assertEquals(1, reporter.logs.size());
+        assertEquals("first", reporter.logs.get(0).get("msg"));
         assertEquals(1, reporter.pendingLogs.size());
         assertTrue(!reporter.uploading);
         reporter.release();
